Once a download starts there is no way to stop it. The worker keeps reading and keeps retrying until it succeeds or runs out of attempts. Callers need to cancel an in-progress address. Cancelling should stop the transfer promptly, leave no partial file behind, and report failure to the listener.

Today `start` records the address in `downloading` and hands a worker to the pool. The worker loops over `download(fileInfo)` up to `Math.max(1, fileInfo.getRetryCount())` times and stops only on success. Inside `download` the read loop runs until the stream ends. Nothing outside the worker can affect it, so a caller that loses interest has to wait for every attempt to finish. For example, a failing address with a retry count of 3 can tie up a pool thread for three full timeouts.

I want a public `cancel(String url)` that works like the duplicate check in `start`. It reports true only when that address is currently in `downloading`, and then it marks the address in a second set, `cancelled`. I guard that set with the same `downloading` lock. That way the two sets are always read and cleared together, and an address can never be cancelled without being in flight. I prefer this to interrupting the worker thread. `execute` hands out no per-task handle, and `HttpURLConnection` reads are not reliably interruptible. A flag that the read loop polls is simpler and works with the code as it stands.

The worker checks the flag in two places. The retry loop condition gains `!isCancelled(url)`, so no new attempt begins after a cancel. The read loop checks before writing each chunk. When the flag is set it throws an `IOException`, which needs an import. I throw rather than break because the existing `catch (Exception e)` then closes the streams through try-with-resources and deletes the target file, so a cancelled download is cleaned up exactly like a timed-out one. When the worker frees the address it also clears `cancelled`, so a listener can start the same address again from `onFailure`. The "at least one attempt" comment and the header comment about shared state both need updating. Because `download` now calls an instance helper, it stops being static.

A few cases matter. If cancel happens after the final read but before the loop sees end-of-stream, the download still counts as a success. If `cancel` is called on an address that is not downloading, it returns false and records nothing, so a later `start` is not cancelled in advance. Tests should pin down three things. Cancelling mid-stream yields `onFailure`, no file, and no further attempts. A second `start` from within `onFailure` runs normally. `cancel` on an idle address returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads on a shared cached thread pool: start turns away an address already in progress,
  * then one worker makes up to the retry count of attempts, streams each to disk with progress
- * callbacks, and reports the result. The set of in-flight addresses is the only shared state and
- * is guarded by its own lock.
+ * callbacks, and reports the result. The set of in-flight addresses and the set of cancelled ones
+ * are the only shared state, both guarded by the in-flight set's lock; a cancel stops the worker
+ * at its next read and before any further attempt.
  */
 package com.valdetor.multidownload.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,27 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Set<String> downloading = new HashSet<>();
+    private final Set<String> cancelled = new HashSet<>();
+
+    /**
+     * Asks the download of the given address to stop at its next read; its file is deleted and
+     * the listener hears onFailure. Returns false when that address is not downloading.
+     */
+    public boolean cancel(String url) {
+        synchronized (downloading) {
+            if (!downloading.contains(url)) {
+                return false;
+            }
+            cancelled.add(url);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(String url) {
+        synchronized (downloading) {
+            return cancelled.contains(url);
+        }
+    }
 
     public static synchronized DownloadControl getInstance(Context context) {
         if (instance == null) {
@@ -51,15 +74,17 @@
             public void run() {
                 fileInfo.getListener().onStart(fileInfo);
                 boolean done = false;
-                // At least one attempt is made: a retry count of 0 gives 1 try, and 3 gives up to
-                // 3, stopping at the first success.
-                for (int i = 0; i < Math.max(1, fileInfo.getRetryCount()) && !done; i++) {
+                // At least one attempt is made unless already cancelled: a retry count of 0 gives
+                // 1 try, and 3 gives up to 3, stopping at the first success or at a cancel.
+                for (int i = 0; i < Math.max(1, fileInfo.getRetryCount()) && !done
+                        && !isCancelled(fileInfo.getUrl()); i++) {
                     done = download(fileInfo);
                 }
                 synchronized (downloading) {
                     // The address is freed before the final callback, so a listener may start the
                     // same address again from onSuccess or onFailure.
                     downloading.remove(fileInfo.getUrl());
+                    cancelled.remove(fileInfo.getUrl());
                 }
                 if (done) {
                     fileInfo.getListener().onSuccess(fileInfo);
@@ -70,7 +95,7 @@
         });
     }
 
-    private static boolean download(FileInfo fileInfo) {
+    private boolean download(FileInfo fileInfo) {
         File file = new File(fileInfo.getSaveDir(), fileInfo.getFileName());
         file.getParentFile().mkdirs();
         try {
@@ -89,6 +114,10 @@
                 long finished = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled(fileInfo.getUrl())) {
+                        // Thrown so the catch below deletes the cut-off file.
+                        throw new IOException("Download cancelled: " + fileInfo.getUrl());
+                    }
                     out.write(buffer, 0, len);
                     finished += len;
                     fileInfo.setFinished(finished);
